The model tests check values and event types but leave much of the model's change tracking untested. Notifications are never checked for their old and new values. Nobody checks that a copy keeps the set or unset state of each feature, or that the two differ once the copy changes. Edits to the properties map are never checked for what they tell listeners. No test sweeps every feature of the definition's own class for clean defaults after an unset. The definition is persisted and compared by these flags and events, so the tests should pin all of this down.

The test class exercises the data set definition model through four cases: the setters and defaults, reflective access with notifications and copying, the properties map, and the factory. Each case stops short of the part of the model that other code most likely leans on, which is the bookkeeping around set flags and change notifications. I want to deepen the existing cases and add one sweeping case, without loosening any assertion that is already there.

In the first case the comment says that each setter also marks its feature as set, and the assertion checks that for name, record format, prefixDSN and archived. Every value it sets there differs from the default, though. What it never shows is that a feature set to exactly its default value still counts as set. That is the property that separates an unsettable feature from a plain one. Block size is a good candidate because the test already knows its default is "80". After setBlockSize("80") the getter returns "80", yet isSetBlockSize must be true, and only an eUnset clears it. I place this at the end of that case, after the existing check that dsName stays set, so none of the earlier assertions move.

The reflective case attaches an adapter and, until its final unset, inspects only the first notification, the one from eSet on dsName. The setBlockSize("3120") call that follows also notifies, and nobody looks at it. At that point the list holds exactly two notifications, so I assert the size is 2. Then I check that index 1 names the block size feature, with old value "80" and new value "3120". Today the test would stay green if the setter reported the wrong old value, or if it raised an extra event. With the new lines, either mistake fails the test.

I do not assert the old value on the dsName notification. The test never states a default for dsName, and I do not want the case to rest on a value it cannot see. Block size, whose default the test itself asserts, is the safer carrier for the old and new values.

The copy part currently proves that the copy is equal, that it carries the property value, and that changing the copy's map leaves the original alone. It does not prove that the copy keeps the set state. EcoreUtil.copy only copies features that report eIsSet, and for unsettable attributes it sets them through eSet. So dsName, block size and properties should be set on the copy, while record format and name, never touched in this case, should stay unset. I also check that the copy starts with no adapters. If adapters were shared, the notification list of this test would begin receiving events from the copy.

After the copy's "member" entry is changed to "OTHER", the present lines only check that the original still says "MAIN". I add that EcoreUtil.equals now returns false, the natural counterpart of the equality asserted right after the copy. I also capture the notification count just before changing the copy and assert it is unchanged afterwards. A change to the copy's properties must not reach the original's listeners.

The closing part of the reflective case checks that eUnset on block size restores "80", clears the flag and produces an UNSET event. I keep that assertion as it is and add the notification's feature, its old value "3120" and its new value "80". An unset that reported the default as its old value, or that went out under the wrong feature, would currently pass.

The properties case is where the most is missing. It calls put twice with new keys, once with an existing key, and remove once, then checks the final map contents. It never looks at what the definition told its listeners. I attach the same kind of recording adapter right after the map is fetched. For the sequence put("language", "COBOL"), put("member", "MAIN"), put("language", "PL/I"), remove("member"), the containment list should change three times: ADD, ADD, REMOVE. The replacing put updates the existing entry in place, so the definition itself hears nothing. Under the present lines a faulty map that removed and re-added the entry on replacement would end with the same contents and pass. Under the new lines that sequence yields a different count and the test fails.

I also inspect the REMOVE notification. Its feature must be the properties feature, and its old value must be the removed entry. That entry is a PropertyImpl with key "member" and value "MAIN", and once it leaves the containment list its eContainer is null. Reading key and value through Map.Entry matches how the map hands entries out, and it needs no new import beyond what the file already has.

The existing check that entries.get(0) is a PropertyImpl contained by the definition does not say which entry it is. I add that its key is "language" and its value "PL/I". I keep a reference to it, and after unsetProperties I check that it lost its container. Unsetting a containment map has to detach the entries, not merely empty the view, and the present check of properties.isEmpty() cannot tell the two apart.

The last piece is a new test that sweeps the definition's own features reflectively. It gathers from DATA_SET_DEFINITION.getEAllStructuralFeatures() every feature whose containing class is DATA_SET_DEFINITION and that is changeable and not derived. I leave out inherited features on purpose. They belong to supertypes whose eIsSet rules this class does not define, and the feature count check elsewhere already ties the constants to their order. As a sanity check I assert that dsName, block size and properties are among the features found. Then I check that a fresh definition reports none of them as set, which generalises the single isSetName check in the first case.

The sweep then sets name, dsName, record format, block size, prefixDSN and archived, adds a property, and eUnsets every collected feature, asserting after each that eIsSet is false. Finally it checks the defaults that the first case already documents, "" for name, "FB" for record format, "80" for record length and block size, "1" for primary quantity, prefixDSN true and archived false, and it checks that the properties are empty. Any feature added to the class later gets covered by the loop without a new test, which is the main reason to iterate reflectively instead of listing unset calls by hand.

The sweep needs EStructuralFeature from the same Ecore package the file already imports EObject from, and the detach checks need assertNull next to the other static JUnit imports. Nothing in the main code changes, and every existing assertion and comment stays as it reads today. The new comments only describe the added checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
@@ -74,6 +76,14 @@
 		assertFalse(definition.isArchived());
 		assertFalse(definition.isSetName() || definition.isSetRecordFormat() || definition.isSetPrefixDSN() || definition.isSetArchived());
 		assertTrue(definition.isSetDsName());
+
+		// Setting a feature to the value it already defaults to still counts as set; only an
+		// unset clears the flag.
+		definition.setBlockSize("80");
+		assertEquals("80", definition.getBlockSize());
+		assertTrue(definition.isSetBlockSize());
+		definition.eUnset(DsdefPackage.Literals.DATA_SET_DEFINITION__BLOCK_SIZE);
+		assertFalse(definition.isSetBlockSize());
 	}
 
 	@Test
@@ -103,6 +113,13 @@
 		// getFeatureID with this class maps the feature to the class's own id constant.
 		assertEquals(DsdefPackage.DATA_SET_DEFINITION__DS_NAME, notification.getFeatureID(DataSetDefinition.class));
 		assertEquals("USER.COBOL", notification.getNewValue());
+		// Index 1 is the setBlockSize call, which reports the default as its old value.
+		assertEquals(2, notifications.size());
+		Notification blockSizeChange = notifications.get(1);
+		assertEquals(Notification.SET, blockSizeChange.getEventType());
+		assertSame(DsdefPackage.Literals.DATA_SET_DEFINITION__BLOCK_SIZE, blockSizeChange.getFeature());
+		assertEquals("80", blockSizeChange.getOldValue());
+		assertEquals("3120", blockSizeChange.getNewValue());
 
 		definition.getProperties().put("member", "MAIN");
 		// The copy holds its own property entries: changing the copy's map leaves the original
@@ -110,14 +127,26 @@
 		DataSetDefinition copy = EcoreUtil.copy(definition);
 		assertTrue(EcoreUtil.equals(definition, copy));
 		assertEquals("MAIN", copy.getProperties().get("member"));
+		// The copy carries over which features are set, not just their values.
+		assertTrue(copy.isSetDsName() && copy.isSetBlockSize() && copy.isSetProperties());
+		assertFalse(copy.isSetRecordFormat() || copy.isSetName());
+		// Adapters stay with the original, so the copy reports nothing to this list.
+		assertTrue(copy.eAdapters().isEmpty());
+		int notificationCount = notifications.size();
 		copy.getProperties().put("member", "OTHER");
 		assertEquals("MAIN", definition.getProperties().get("member"));
+		assertFalse(EcoreUtil.equals(definition, copy));
+		assertEquals(notificationCount, notifications.size());
 
 		// eUnset brings back the default of 80 and sends an UNSET notification.
 		definition.eUnset(DsdefPackage.Literals.DATA_SET_DEFINITION__BLOCK_SIZE);
 		assertEquals("80", definition.getBlockSize());
 		assertFalse(definition.isSetBlockSize());
 		assertEquals(Notification.UNSET, notifications.get(notifications.size() - 1).getEventType());
+		Notification unset = notifications.get(notifications.size() - 1);
+		assertSame(DsdefPackage.Literals.DATA_SET_DEFINITION__BLOCK_SIZE, unset.getFeature());
+		assertEquals("3120", unset.getOldValue());
+		assertEquals("80", unset.getNewValue());
 	}
 
 	@Test
@@ -126,12 +155,33 @@
 		// getProperties is a live view; puts and removes on this map change the definition.
 		Map properties = definition.getProperties();
 		assertFalse(definition.isSetProperties());
+		final List<Notification> notifications = new ArrayList<Notification>();
+		definition.eAdapters().add(new AdapterImpl() {
+			public void notifyChanged(Notification notification) {
+				notifications.add(notification);
+			}
+		});
 
 		properties.put("language", "COBOL");
 		properties.put("member", "MAIN");
 		// A second put for the same key replaces the value, so only one entry remains.
 		properties.put("language", "PL/I");
 		properties.remove("member");
+
+		// Only the two new keys and the removal change the containment list; replacing the value of
+		// an existing key updates that entry in place and sends nothing to the definition.
+		assertEquals(3, notifications.size());
+		assertEquals(Notification.ADD, notifications.get(0).getEventType());
+		assertEquals(Notification.ADD, notifications.get(1).getEventType());
+		Notification removal = notifications.get(2);
+		assertEquals(Notification.REMOVE, removal.getEventType());
+		assertSame(DsdefPackage.Literals.DATA_SET_DEFINITION__PROPERTIES, removal.getFeature());
+		// The removed entry is a PropertyImpl that no longer has a container.
+		Map.Entry removed = (Map.Entry) removal.getOldValue();
+		assertTrue(removed instanceof PropertyImpl);
+		assertEquals("member", removed.getKey());
+		assertEquals("MAIN", removed.getValue());
+		assertNull(((EObject) removed).eContainer());
 
 		assertEquals(1, properties.size());
 		assertEquals("PL/I", definition.getProperties().get("language"));
@@ -140,11 +190,58 @@
 		// Each map entry is a PropertyImpl contained by the definition.
 		assertTrue(entries.get(0) instanceof PropertyImpl);
 		assertSame(definition, entries.get(0).eContainer());
+		Map.Entry entry = (Map.Entry) entries.get(0);
+		assertEquals("language", entry.getKey());
+		assertEquals("PL/I", entry.getValue());
 
 		// Unsetting clears the same map object that was fetched before.
 		definition.unsetProperties();
 		assertTrue(properties.isEmpty());
+		// The entries are detached, not just hidden from the map view.
+		assertTrue(entries.isEmpty());
+		assertNull(((EObject) entry).eContainer());
 		assertFalse(definition.isSetProperties());
+	}
+
+	@Test
+	public void unsettingEveryOwnFeatureRestoresAFreshDefinition() {
+		DataSetDefinition definition = DsdefFactory.eINSTANCE.createDataSetDefinition();
+		List<EStructuralFeature> ownFeatures = new ArrayList<EStructuralFeature>();
+		for (EStructuralFeature feature : DsdefPackage.Literals.DATA_SET_DEFINITION.getEAllStructuralFeatures()) {
+			// Inherited features follow their supertypes' rules and are left out here.
+			if (feature.getEContainingClass() == DsdefPackage.Literals.DATA_SET_DEFINITION && feature.isChangeable() && !feature.isDerived()) {
+				ownFeatures.add(feature);
+			}
+		}
+		assertTrue(ownFeatures.contains(DsdefPackage.Literals.DATA_SET_DEFINITION__DS_NAME));
+		assertTrue(ownFeatures.contains(DsdefPackage.Literals.DATA_SET_DEFINITION__BLOCK_SIZE));
+		assertTrue(ownFeatures.contains(DsdefPackage.Literals.DATA_SET_DEFINITION__PROPERTIES));
+		// A fresh definition reports none of its own features as set.
+		for (EStructuralFeature feature : ownFeatures) {
+			assertFalse(feature.getName(), definition.eIsSet(feature));
+		}
+
+		definition.setName("load");
+		definition.setDsName("USER.LOAD");
+		definition.setRecordFormat("U");
+		definition.setBlockSize("3120");
+		definition.setPrefixDSN(false);
+		definition.setArchived(true);
+		definition.getProperties().put("language", "COBOL");
+
+		// Unsetting each own feature reflectively clears its flag and brings back the defaults.
+		for (EStructuralFeature feature : ownFeatures) {
+			definition.eUnset(feature);
+			assertFalse(feature.getName(), definition.eIsSet(feature));
+		}
+		assertEquals("", definition.getName());
+		assertEquals("FB", definition.getRecordFormat());
+		assertEquals("80", definition.getRecordLength());
+		assertEquals("80", definition.getBlockSize());
+		assertEquals("1", definition.getPrimaryQuantity());
+		assertTrue(definition.isPrefixDSN());
+		assertFalse(definition.isArchived());
+		assertTrue(definition.getProperties().isEmpty());
 	}
 
 	@Test
